When a post gets an HTTP answer outside 2xx, callers only learn that it failed: the synchronous path always reports "response is not available", and the asynchronous path says the same or "response is time out" for 408. The status code is thrown away, so a caller cannot tell a 404 from a 503, or decide to back off on 429. Callers that care should be able to receive the status code and reason phrase of such answers. Existing callbacks must keep getting exactly the calls and messages they get today.

Today both post methods collapse every non-2xx answer into a fixed string. In postDataAsync the else branch of onResponse closes the response, then calls onTimeout with "response is time out" when the code equals HttpURLConnection.HTTP_CLIENT_TIMEOUT and onFailure with "response is not available" otherwise. In postDataSync the check `response == null || !response.isSuccessful()` closes a non-null response and calls onFailure with respErrorString, which holds the same "response is not available" text. The Response still has the status code and the reason phrase at that moment, but neither ever reaches the callback.

The cause is the shape of RequestCallback itself: onFailure and onTimeout take only a Call and a String. The Call's request does not contain the answer's status. Nothing in the signatures can carry a number, so the code stays in this class.

I do not want to change RequestCallback. Several call sites implement it as anonymous classes with postDataSync and postDataAsync, and adding an abstract method would break all of them. Encoding the code into the existing message text would change what those callers receive today. So the opt-in goes through a sub-interface, HttpErrorCallback, which extends RequestCallback with onHttpError(Call call, int code, String message). A caller that wants the status implements the sub-interface. Every existing anonymous RequestCallback is not an instance of it and keeps the current behaviour exactly.

The dispatch is the same on both paths, so it goes into one private static helper, deliverHttpError. If the callback is an HttpErrorCallback, the helper passes response.code() and response.message() to onHttpError and returns true. Otherwise it returns false, and the caller falls through to its existing branches. Both branches already close the response before any callback runs, and the async branch already reads response.code() after close(). Code and message are fields of the status line, not of the body, so reading them after closing is safe, and the helper documents that it expects a closed response. The connection is still released before any user code runs.

On the async path the helper runs before the 408 test. An HttpErrorCallback therefore gets 408 through onHttpError like any other status, and no longer through onTimeout. I think that is right. A caller who asked for status codes can recognise 408 itself, and a 408 answer is a real HTTP reply, not a socket timeout. SocketTimeoutException still reaches onTimeout through the enqueue onFailure path, which I leave alone. On the sync path the helper runs only inside the `response != null` block. A null response, which execute should never produce but which the code guards against, still goes to onFailure with respErrorString.

Some edge cases. The reason phrase can be empty, for example over HTTP/2, which has no reason phrase, so message may be an empty string and callers should not rely on it. In postDataSync the whole body sits inside the outer try. If onHttpError throws, the catch logs the error and calls onFailure with a null Call, the same as when onFailure or onSuccess throw today, so an HttpErrorCallback may get onHttpError and then onFailure(null, ...). That is already documented as the sync path's general rule. In postDataAsync an exception from onHttpError escapes onResponse, just as one from onFailure does now. The rule that each post calls one callback method is unchanged in the normal flow.

Two doc comments become false and need mending. postDataAsync's comment says that among non-2xx answers only 408 is reported as a timeout, which now holds only for callbacks that are not HttpErrorCallback. postDataSync's comment says any non-2xx answer goes to onFailure. It still does for plain callbacks, but an HttpErrorCallback gets onHttpError instead, as on the async path. I add that qualification and keep the null-Call warning as it is.

Two examples. A 503 answer on HTTP/1.1 with the status line "503 Service Unavailable", posted through postDataSync with a plain RequestCallback, gives onFailure(call, "response is not available"), today and afterwards. With an HttpErrorCallback it gives onHttpError(call, 503, "Service Unavailable") and no onFailure. A 408 through postDataAsync gives onTimeout(call, "response is time out") for a plain callback both before and after. For an HttpErrorCallback it gives onHttpError(call, 408, ...) with whatever phrase the server sent.

Nothing else needs to change. The client field, the interceptors, newCall and the report JSON are untouched, so the reflection on "client" in the test helper still works, and the event reports keep their fields. No imports are needed: Call and Response are already imported, and the new interface lives in this class.

A test should post to a server that answers 503 and check three things: a plain callback still gets onFailure with "response is not available" on both paths, an HttpErrorCallback gets onHttpError with 503 and nothing else, and a plain async callback still gets onTimeout for 408. One more case should check that a 2xx answer still goes to onSuccess for an HttpErrorCallback, since the helper is reached only on the non-2xx branch.

@@ -56,6 +56,16 @@
         public void onSuccess(Call call, String response);
 
         public void onTimeout(Call call, String msg);
+    }
+
+    /**
+     * A RequestCallback that also wants the status of an answer outside 2xx. When a caller passes
+     * one, such an answer goes to onHttpError in place of onFailure or onTimeout, with the status
+     * code and the reason phrase of the status line. The phrase may be empty, for example over
+     * HTTP/2. Plain RequestCallbacks are not affected.
+     */
+    public interface HttpErrorCallback extends RequestCallback {
+        public void onHttpError(Call call, int code, String message);
     }
 
     /**
@@ -172,8 +182,22 @@
     }
 
     /**
-     * Returns at once, and OkHttp calls the callback later on one of its dispatcher threads. Among
-     * non-2xx answers, only HTTP 408 is reported as a timeout.
+     * Hands an answer outside 2xx to the callback's onHttpError when the callback is an
+     * HttpErrorCallback, and returns whether it did. The response must already be closed; only
+     * its status line is read.
+     */
+    private static boolean deliverHttpError(Call call, Response response, RequestCallback callback) {
+        if (!(callback instanceof HttpErrorCallback)) {
+            return false;
+        }
+        ((HttpErrorCallback) callback).onHttpError(call, response.code(), response.message());
+        return true;
+    }
+
+    /**
+     * Returns at once, and OkHttp calls the callback later on one of its dispatcher threads. An
+     * HttpErrorCallback gets every non-2xx answer through onHttpError. For any other callback,
+     * only HTTP 408 is reported as a timeout among non-2xx answers.
      */
     public void postDataAsync(String url, Map<String, String> bodyParam, int connectionTime,
             final RequestCallback callback) {
@@ -223,6 +247,9 @@
                     // The body is not read on this path, so the response is closed to release its
                     // connection before the callback runs.
                     response.close();
+                    if (deliverHttpError(call, response, callback)) {
+                        return;
+                    }
                     if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                         callback.onTimeout(call, "response is time out");
                     } else {
@@ -235,9 +262,10 @@
 
     /**
      * Blocks the calling thread and runs the callback on it before returning. Unlike
-     * postDataAsync, a 408 or any other non-2xx answer goes to onFailure, not onTimeout. An
-     * exception thrown anywhere outside execute, including while reading the body, ends in
-     * onFailure with a null Call, so callbacks must accept a null call.
+     * postDataAsync, a 408 or any other non-2xx answer goes to onFailure, not onTimeout, unless
+     * the callback is an HttpErrorCallback, which gets it through onHttpError as postDataAsync
+     * does. An exception thrown anywhere outside execute, including while reading the body, ends
+     * in onFailure with a null Call, so callbacks must accept a null call.
      */
     public void postDataSync(String url, Map<String, String> bodyParam, int connectionTime,
             final RequestCallback callback) {
@@ -277,6 +305,9 @@
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
                     response.close();
+                    if (deliverHttpError(call, response, callback)) {
+                        return;
+                    }
                 }
                 callback.onFailure(call, respErrorString);
                 return;
